The user agent helpers and the app cache setup in InAppWebViewSettings give almost no diagnostics. When the package lookup fails, the helpers print a bare stack trace with no tag and return an empty key, which makes a missing user agent hard to trace. A null app name or version name quietly turns into the word "null" in the key. setHTML5AppCache ignores the requested cache size and never says so. Each of these cases should leave a clear, tagged log line so integrators can see what key and cache settings were applied. Return values and settings must not change.

This class does two things where a failure is easy to miss. It builds the user agent key string with a static `setNaverUserAgentKey` and a static `getNaverUserAgentKey`. It also configures the HTML5 app cache on the wrapped `WebSettings`. The key builders format "NAVER(inapp; %s; %d; %s)" from an app name, `BROWSER_SERVICE_CODE` and `pi.versionName`. If `getPackageInfo` throws `NameNotFoundException`, they call `e.printStackTrace()` and return an empty string. The base web view passes the result of `getNaverUserAgentKey` into its user agent setup. An empty key therefore reaches the browser's user agent without any tagged message saying why.

`printStackTrace` writes to standard error without a tag. It also does not name the package that was looked up. Someone filtering the log for this component would not find it. I want the failure logged under a class tag at error level, with the package name and the exception attached, so the stack trace is kept. I use `android.util.Log` because the file already depends only on the Android SDK, and `Log` is part of it. This needs one new import and a private `TAG` constant. Neither is visible to callers.

The second weakness is silent "null" text. `APPNAME` is a public, mutable static, and `appName` comes straight from the caller. `pi.versionName` can also be null when the manifest declares no version name. `String.format` renders a null `%s` as the text null. The key then reads something like "NAVER(inapp; null; 280; 1.2)", and nothing points at the cause. I keep that formatting exactly as it is, because the key may be parsed on the server side and its text must not change. I only add a warning that names which input was null and prints the resulting key.

I also log each produced key at debug level just before it is returned. This includes the empty string on the failure path, so the debug line and the error line together show the whole outcome. For example, with `APPNAME` "search" and versionName "1.2", the method still returns "NAVER(inapp; search; 280; 1.2)". It now also emits a debug line "setNaverUserAgentKey: NAVER(inapp; search; 280; 1.2)". If the package is not found, it still returns "". It now also logs an error naming the package and stating that an empty key is returned.

I considered moving the shared formatting into one private helper so the logging is written once. The two public methods differ in the name they use (`APPNAME` versus `appName`), and the log message should say which entry point ran. I keep the two bodies side by side with matching logging instead. That way each message carries its own method name, and the existing structure stays recognisable.

The third weakness is in `setHTML5AppCache`. It accepts `appCacheSize` but always calls `setAppCacheMaxSize(8*1024*1024)`. It also accepts `isUsingDefault` and never reads it. A caller asking for 5 MB gets 8,388,608 bytes with no indication. I do not change that behaviour; the fixed limit stays. I pull the limit into a local `appCacheMaxSize` with the same value and pass that to `setAppCacheMaxSize`. The value applied is unchanged. I add a warning when the requested size differs from the applied one. With `appCacheSize` 5242880, the warning reads "setHTML5AppCache: requested appCacheSize 5242880 is ignored, using fixed limit 8388608". With 8388608, there is no warning.

I also warn when `appCachePath` is null or empty, because the cache then has nowhere useful to go. A debug line records the path, cache mode, file access flag and `isUsingDefault`, so the full configuration applied can be read from the log. The comment about the fixed limit needs rewording so it describes the local value and says the requested size is not used.

I keep `mSettings` used directly, with no null check. Adding a guard would change what happens when the constructor received null settings, and that is not part of this task. The Javadoc already states that the settings must be non-null. The logging I add sits before the first `mSettings` call. Evaluating the log arguments cannot throw, because string concatenation renders nulls as "null".

Nothing visible to callers changes. Every return value, exception path, setting value and format string stays the same. The base web view's call `getNaverUserAgentKey(getContext(), strParentAppVersionName)` compiles and returns exactly what it does today. The new `TAG` field is private, and the local variable is not visible outside the method.

A test should pin down the following with a mocked package manager:
- The key text is unchanged for a normal lookup.
- An empty string still comes back when `NameNotFoundException` is thrown.
- A null `appName` still produces the text null inside the key.

A Robolectric-style log capture can then check three messages:
- The error message names the package on lookup failure.
- A warning appears for a null app name or a null version name.
- `setHTML5AppCache` warns when given 5242880 and stays quiet about size when given 8388608, with the settings mock still receiving 8388608 either way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 /**
@@ -15,6 +16,8 @@
 	 */
 	public static final int BROWSER_SERVICE_CODE = 280;
 	public static String APPNAME = "search";
+
+	private static final String TAG = "InAppWebViewSettings";
 
 	public boolean mDefaultContextMenu = false;
 	public boolean mUseNaverLogin = false;
@@ -50,10 +53,17 @@
 			// 1.2).
 			info = String.format("NAVER(inapp; %s; %d; %s)", APPNAME,
 					BROWSER_SERVICE_CODE, pi.versionName);
+			if (APPNAME == null || pi.versionName == null) {
+				Log.w(TAG, "setNaverUserAgentKey: APPNAME=" + APPNAME
+						+ ", versionName=" + pi.versionName + " for package "
+						+ context.getPackageName() + ", user agent key is " + info);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "setNaverUserAgentKey: package info not found for "
+					+ context.getPackageName() + ", returning empty user agent key", e);
+		}
+
+		Log.d(TAG, "setNaverUserAgentKey: " + info);
 		return info;
 	}
 
@@ -74,10 +84,17 @@
 			// formatted as the text null.
 			info = String.format("NAVER(inapp; %s; %d; %s)", appName,
 					BROWSER_SERVICE_CODE, pi.versionName);
+			if (appName == null || pi.versionName == null) {
+				Log.w(TAG, "getNaverUserAgentKey: appName=" + appName
+						+ ", versionName=" + pi.versionName + " for package "
+						+ context.getPackageName() + ", user agent key is " + info);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "getNaverUserAgentKey: package info not found for "
+					+ context.getPackageName() + ", returning empty user agent key", e);
+		}
+
+		Log.d(TAG, "getNaverUserAgentKey: " + info);
 		return info;
 	}
 
@@ -155,9 +172,20 @@
 	public void setHTML5AppCache(boolean isUsingDefault,
 			int cacheMode, boolean isUsingFileAccess, int appCacheSize,
 			String appCachePath) {
+		// The limit is fixed here at 8*1024*1024 = 8,388,608 bytes; appCacheSize is not used.
+		final long appCacheMaxSize = 8*1024*1024;
+		if (appCachePath == null || appCachePath.length() == 0) {
+			Log.w(TAG, "setHTML5AppCache: appCachePath is empty, app cache may not be stored");
+		}
+		if (appCacheSize != appCacheMaxSize) {
+			Log.w(TAG, "setHTML5AppCache: requested appCacheSize " + appCacheSize
+					+ " is ignored, using fixed limit " + appCacheMaxSize);
+		}
+		Log.d(TAG, "setHTML5AppCache: path=" + appCachePath + ", cacheMode=" + cacheMode
+				+ ", allowFileAccess=" + isUsingFileAccess
+				+ ", isUsingDefault=" + isUsingDefault);
 		mSettings.setAppCacheEnabled(true);
-		// The limit is fixed here at 8*1024*1024 = 8,388,608 bytes.
-		mSettings.setAppCacheMaxSize(8*1024*1024);
+		mSettings.setAppCacheMaxSize(appCacheMaxSize);
 		mSettings.setAppCachePath(appCachePath);
 		mSettings.setAllowFileAccess(isUsingFileAccess);
 		mSettings.setCacheMode(cacheMode);
